Barcode sizes can only be given in pixels, centimetres or inches. Label and packaging specifications nearly always state the module width and bar height in millimetres, for example a 0.33 mm X-dimension. Today users have to convert these values to centimetres themselves. Millimetres should be a unit of measure in their own right, both from code and from servlet or report parameters. The UOM parameter should also accept the unit by name (px, cm, mm, in), not only as a bare number. At present a value such as "cm" fails with a number format error.

The class holds the module width `x` and the bar height `y` in whatever unit `uom` names. Three unit constants exist: `UOM_PIXEL` = 0, `UOM_CM` = 1 and `UOM_INCH` = 2. `encodeSymbol` passes `uom` straight to the renderer's `setUnitSystem`, and `x` and `y` go to `setModuleWidth` and `setBarHeight` unchanged. This tells me the constants are the renderer's own unit codes. It also means I can only give the renderer units it already knows. A millimetre unit has to be translated in this class before anything reaches the renderer.

Centimetres are the obvious carrier, because a millimetre value divided by 10 is exactly the centimetre value. I add `UOM_MM` = 3 next to the other constants. In `encodeSymbol`, when the unit is millimetres, I hand the renderer `UOM_CM` and divide `x` and `y` by 10. Take X = 0.33 and Y = 22.85 with `uom` = `UOM_MM`. The renderer then receives unit 1, module width 0.033 and bar height 2.285, which is the same symbol as 0.33 mm by 22.85 mm. The dpi, orientation, check sum, text flag and font stay as they are. The font is a `Font` with its own point size and has nothing to do with the unit.

One alternative is to keep the unit as a separate scaling factor on every setter. That would change what `getX` and `getY` return, and callers read those back in the unit they set. Another alternative is to convert `x` and `y` in place when `setUom` is called. That would make the result depend on the order of the setter calls and would lose precision over repeated changes. Converting only at the moment of encoding leaves the stored settings in the user's unit. That is what the getters document: "in the unit of measure".

The `drawBarcode(Graphics2D, Rectangle2D)` overload returns a `GeneratedBarcodeInfo` whose width and height are documented as being in the unit of measure. Those values come from the renderer's `getPreferredWidth` and `getPreferredHeight`, which now report centimetres when the user asked for millimetres. So I multiply them by 10 in that case, and by 1 otherwise. I keep the factor as an `int`. That way the multiplication keeps whatever numeric type the preferred size already has, and the `setWidth` and `setHeight` calls accept it exactly as they do today. The pixel sizes from `getDefaultWidth` and `getDefaultHeight` are unit-free and stay untouched. The swap for quarter turns (`rotate % 2 == 1`) still applies first, so a turned millimetre barcode reports its turned width in millimetres.

The file and stream overloads need nothing of their own. Both go through `createRenderer`, which calls `encodeSymbol`, so they get the conversion for free.

`AbstractEANUPC` overrides `encodeSymbol` and calls `super.encodeSymbol` first. It may set further sizes in the unit of measure, such as add-on heights or text gaps. If it does, those values would now need the same division by 10 when the unit is millimetres. That still has to be checked in the subclass. This class can only convert the settings it owns.

The second half of the need is the parameter reading. `readSettings` currently does `Integer.parseInt(settings.get("UOM"))`, so a request with UOM=cm throws a NumberFormatException before anything is drawn. For symmetry with the existing `formatCode`, which maps image format names to renderer codes and returns -1 for unknown ones, I add a public static `uomCode`. It trims and lower-cases the name. It maps px, pixel and pixels to `UOM_PIXEL`, cm to `UOM_CM`, mm to `UOM_MM`, and in, inch and inches to `UOM_INCH`. Anything else gives -1. Making it public lets the servlet side validate a UOM parameter the same way it already uses `formatCode` for FORMAT.

In `readSettings` I try the name first. Only when `uomCode` returns -1 do I fall back to `Integer.parseInt` on the raw value, exactly as today. This keeps numeric parameters working unchanged: "1" is not a name, so it parses to 1 as before. A value that is neither a known name nor a number still throws the same NumberFormatException, so the error behaviour for garbage does not change. I deliberately do not trim before `parseInt`, because that would quietly widen what numeric input is accepted.

There is one visible difference for callers beyond the new names. A numeric UOM of 3 used to reach the renderer as code 3, probably a code it does not know. Now it means millimetres. I consider that the intended meaning of the new constant, not a regression. Both `constructBarcodeSettingFromServlet` and `constructBarcodeSettingFromIReport` funnel through `readSettings`, so servlet requests and report parameters gain the names together.

The javadoc of `getUom` and `setUom` lists the allowed units. I extend both to name `UOM_MM`, since they would otherwise be false. The constant's own comment says that the renderer draws it as centimetres, so nobody expects the renderer to know code 3. The javadoc on `getX`, `getY` and the `drawBarcode` return value already speaks of "the unit of measure" and stays true as written.

A test should check three things. First, a barcode with `UOM_MM` and X 0.33 draws the same image as one with `UOM_CM` and X 0.033 and the same bar height scaled by 10. Second, the `Graphics2D` overload reports a width ten times the centimetre width, including with `setRotate(1)`, where width and height swap. Third, `uomCode` returns the expected codes for "MM", " cm ", "inch" and "px", and -1 for "1" and "yard". A settings map with UOM "mm" should leave `getUom` at 3, and one with "2" should still give 2.

@@ -22,6 +22,8 @@
     public static final int UOM_CM = 1;
     /* Unit of measure: inch */
     public static final int UOM_INCH = 2;
+    /* Unit of measure: millimetre, drawn as centimetres by the renderer */
+    public static final int UOM_MM = 3;
 
     protected int barcodeType; // the type number of BarcodeFactory
     private String data;
@@ -56,10 +58,12 @@
      */
     protected void encodeSymbol(BarcodeImageRenderer barcodeRenderer) {
         barcodeRenderer.setContent(data);
-        barcodeRenderer.setUnitSystem(uom);
+        // the renderer knows no millimetres, so these go to it as centimetres
+        boolean millimetres = uom == UOM_MM;
+        barcodeRenderer.setUnitSystem(millimetres ? UOM_CM : uom);
         barcodeRenderer.setDpi(resolution);
-        barcodeRenderer.setModuleWidth(x);
-        barcodeRenderer.setBarHeight(y);
+        barcodeRenderer.setModuleWidth(millimetres ? x / 10 : x);
+        barcodeRenderer.setBarHeight(millimetres ? y / 10 : y);
         barcodeRenderer.setOrientation(rotate);
         barcodeRenderer.setAddCheckSum(addCheckSum);
         barcodeRenderer.setShowText(showText);
@@ -99,8 +103,10 @@
         info.setData(data);
         // the renderer measures the symbol unturned
         boolean turned = rotate % 2 == 1;
-        info.setWidth(turned ? barcodeRenderer.getPreferredHeight() : barcodeRenderer.getPreferredWidth());
-        info.setHeight(turned ? barcodeRenderer.getPreferredWidth() : barcodeRenderer.getPreferredHeight());
+        // and in centimetres when the unit of measure is millimetres
+        int scale = uom == UOM_MM ? 10 : 1;
+        info.setWidth((turned ? barcodeRenderer.getPreferredHeight() : barcodeRenderer.getPreferredWidth()) * scale);
+        info.setHeight((turned ? barcodeRenderer.getPreferredWidth() : barcodeRenderer.getPreferredHeight()) * scale);
         info.setWidthInPixel(turned ? barcodeRenderer.getDefaultHeight() : barcodeRenderer.getDefaultWidth());
         info.setHeightInPixel(turned ? barcodeRenderer.getDefaultWidth() : barcodeRenderer.getDefaultHeight());
         return info;
@@ -136,6 +142,27 @@
         return -1;
     }
 
+    /**
+     * The unit of measure of a unit name: UOM_PIXEL for px, pixel or pixels, UOM_CM for cm,
+     * UOM_MM for mm, UOM_INCH for in, inch or inches, -1 unknown.
+     */
+    public static int uomCode(String unit) {
+        String name = unit == null ? "" : unit.trim().toLowerCase();
+        if (name.equals("px") || name.equals("pixel") || name.equals("pixels")) {
+            return UOM_PIXEL;
+        }
+        if (name.equals("cm")) {
+            return UOM_CM;
+        }
+        if (name.equals("mm")) {
+            return UOM_MM;
+        }
+        if (name.equals("in") || name.equals("inch") || name.equals("inches")) {
+            return UOM_INCH;
+        }
+        return -1;
+    }
+
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         readSettings(request::getParameter);
     }
@@ -159,7 +186,10 @@
             y = Float.parseFloat(settings.get("Y"));
         }
         if (settings.get("UOM") != null) {
-            uom = Integer.parseInt(settings.get("UOM"));
+            // a unit name, else the unit's number
+            String unit = settings.get("UOM");
+            int code = uomCode(unit);
+            uom = code >= 0 ? code : Integer.parseInt(unit);
         }
         if (settings.get("RESOLUTION") != null) {
             resolution = Integer.parseInt(settings.get("RESOLUTION"));
@@ -237,7 +267,7 @@
     }
 
     /**
-     * Gets the unit of measure: UOM_PIXEL, UOM_CM or UOM_INCH, default UOM_PIXEL.
+     * Gets the unit of measure: UOM_PIXEL, UOM_CM, UOM_INCH or UOM_MM, default UOM_PIXEL.
      *
      * @return uom
      */
@@ -246,7 +276,7 @@
     }
 
     /**
-     * Sets the unit of measure: UOM_PIXEL, UOM_CM or UOM_INCH.
+     * Sets the unit of measure: UOM_PIXEL, UOM_CM, UOM_INCH or UOM_MM.
      *
      * @param uom
      */
